Three of the table-handle interfaces in this bridge take a handle and then a table: the ones that end up in `applyTable`, `updateTable` and `loadTable`. Only the second argument is ever used. Anything passed after it is silently dropped, even when it is not a table at all.

Scripts that want to feed several tables into one handle must call the interface once per table. A script that passes extras by mistake gets no hint that they were ignored.

These interfaces should accept any number of tables after the handle and treat each one in argument order, as if called once per table. Every extra argument should be checked up front. If any of them is not a table, the call should fail with the same error and code already used when the first table argument is wrong, and nothing should be applied.

The `execute` method dispatches on an interned interface name. Three of its branches share one shape. Each requires at least two arguments, otherwise it throws a `LuaError` with code 11001. Each then checks that `args[0]` is a `LuaTableHandle` and `args[1]` is a `LuaTable`, and hands that single table to `applyTable`, `updateTable` or `loadTable`. The guard is `args.length < 2`, so longer argument lists pass it. After that, nothing looks at `args[2]` or beyond. The method returns null, and any surplus arguments are thrown away without a word.

That is the gap I want to close. There is no way to hand a handle several tables in one call. There is also no protection against a script that passes extra arguments believing they matter. The arity check already admits "two or more", so the natural reading is that the extra arguments should count for something. Making them count turns a silent loss into a feature.

The semantics I want are simple to state and to reason about. Calling with a handle and tables t1, t2, t3 behaves exactly like three calls with t1, then t2, then t3. I deliberately do not merge the tables myself or pass an array down to the handle. I don't know how `applyTable`, `updateTable` and `loadTable` combine successive tables internally; `loadTable` probably replaces state rather than adding to it. Defining the feature as "repeated single calls" keeps whatever those methods already mean, and the handle class needs no new entry point.

The one place where I depart from "repeated calls" is validation. If the third argument is a string, repeated calls would have applied t1 and then failed. I would rather check every argument first. I'll collect `args[1]` through the last argument into a `LuaTable[]` in a small private static helper, `collectTables`. The helper returns null as soon as it meets an element that is not a `LuaTable`. Each branch then either gets a full array or treats the call as invalid before touching the handle. That keeps a bad call free of side effects, which matches what happens today when `args[1]` itself is wrong.

For the failure case I reuse exactly the error each branch already throws in its non-table path. For the `applyTable` branch that is the `decodeInterned` message with code 11001. The `updateTable` branch uses its three-character `decode` message with 11001. The `loadTable` branch keeps the combined condition and its own message. I introduce no new text and no new code. A script that checks for 11001 today sees the same code for a bad trailing argument.

Two examples make the difference concrete. Take args {handle, t1, t2} on the `applyTable` interface. The current lines call `applyTable(t1)` once and return null, and t2 is ignored. The new lines call `applyTable(t1)` and then `applyTable(t2)`, then return null. Now take {handle, t1, "x"} on the same interface. Today `applyTable(t1)` runs and null comes back. With the change, `collectTables` returns null at index 2, no `applyTable` call is made, and the branch throws the 11001 `LuaError` it already throws for a non-table second argument. That second case is a visible behaviour change for callers that pass junk after the table. I name it in the task because it is intended.

Callers that pass exactly two arguments see nothing new. `collectTables` then returns a one-element array holding `args[1]`, and each loop runs once with that table. If `args[1]` is null or not a table, the helper returns null and the same error as today is thrown. The length guard stays at `< 2`, so the helper can always allocate `args.length - 1` slots, at least one, without going negative.

In the `applyTable` branch, the existing try/catch that rewraps a `LuaError` as code 6001 with the original message now encloses the whole loop. If the second of three tables makes `applyTable` throw, the first has already been applied. The third is not attempted, and the caller receives the same 6001 wrapping as today. That matches the "once per table" definition: a script making three separate calls would see the first succeed and the second fail. The `updateTable` branch has no wrapping today, so its loop leaves exceptions to propagate as they do now. I keep that asymmetry rather than quietly changing `updateTable`'s error contract.

The `loadTable` branch currently tests the handle and `args[1]` in one combined condition. I keep that combined shape. I call `collectTables` first and test the handle together with a non-null result, so either failure still reaches the one existing else with its current message. Inside, I cast the handle once and loop over the collected tables. The `reset` branch requires exactly one argument and takes no table, so it stays as it is.

I'll also add a sentence to the `execute` Javadoc stating that these interfaces take further tables and treat them in argument order. Without it, the generic description of `args` would leave a reader believing only two arguments matter. The field `cachedArgs`, the namespace and the dispatch by interned name are unrelated and stay untouched.

A test should pin down several things. Two tables on each of the three interfaces must reach the handle in order. A call with exactly two arguments must behave as before. A non-table in position two, three or later must throw code 11001 and leave the handle untouched. For `applyTable`, a `LuaError` raised on the second table must surface as code 6001 after the first table has been applied.

@@ -22,6 +22,9 @@
 
 	/**
 	 * Invoked by luaVM when any of the interface defined by the bridge class is invoked.
+	 * Interfaces that take a table handle followed by a table also accept further tables
+	 * after the first one; each is handled in argument order, as if the interface were
+	 * invoked once per table. Every such argument is checked before any is handled.
 	 * 
 	 * @param methodName
 	 *            name of the interface that is defined as String object
@@ -50,12 +53,13 @@
 			Object tableObj = args[0];
 			if (tableObj instanceof LuaTableHandle) {
 				LuaTableHandle luaTblObj = (LuaTableHandle) tableObj;
-				Object conditionArg = args[1];
-				if (conditionArg instanceof LuaTable) {
-					LuaTable conditionArgTable = (LuaTable) conditionArg;
+				LuaTable[] conditionArgTables = collectTables(args);
+				if (conditionArgTables != null) {
 
 					try {
-						luaTblObj.applyTable(conditionArgTable);
+						for (LuaTable conditionArgTable : conditionArgTables) {
+							luaTblObj.applyTable(conditionArgTable);
+						}
 					} catch (LuaError le) {
 						throw new LuaError(6001,
 								StringDecoder.decodeInterned("",
@@ -87,10 +91,11 @@
 			Object tableObj = args[0];
 			if (tableObj instanceof LuaTableHandle) {
 				LuaTableHandle luaTblObj = (LuaTableHandle) tableObj;
-				Object conditionArg = args[1];
-				if (conditionArg instanceof LuaTable) {
-					LuaTable conditionArgTable = (LuaTable) conditionArg;
-					luaTblObj.updateTable(conditionArgTable);
+				LuaTable[] conditionArgTables = collectTables(args);
+				if (conditionArgTables != null) {
+					for (LuaTable conditionArgTable : conditionArgTables) {
+						luaTblObj.updateTable(conditionArgTable);
+					}
 				} else {
 					throw new LuaError(StringDecoder.decode("",
 							(char) (RingSeedGenerator.warmUpRing() ^ 0x49faf10d),
@@ -115,8 +120,12 @@
 						(char) (Xoroshiro128Plus.seedInt() ^ 0x9384e4e2)), 11001);
 			}
 			Object tableObj = args[0];
-			if (tableObj instanceof LuaTableHandle && args[1] instanceof LuaTable) {
-				((LuaTableHandle) tableObj).loadTable((LuaTable) args[1]);
+			LuaTable[] tablesToLoad = collectTables(args);
+			if (tableObj instanceof LuaTableHandle && tablesToLoad != null) {
+				LuaTableHandle luaTblObj = (LuaTableHandle) tableObj;
+				for (LuaTable tableToLoad : tablesToLoad) {
+					luaTblObj.loadTable(tableToLoad);
+				}
 			} else {
 				throw new LuaError(StringDecoder.decodeInterned("",
 						(char) (SplitMix64.nextSeedInt() ^ 0x1f68be3c),
@@ -148,6 +157,26 @@
 		return null;
 	}
 
+	/**
+	 * Collects the tables passed after the table handle, i.e. args[1] up to the last
+	 * argument, in the order they were given.
+	 * 
+	 * @param args
+	 *            incoming arguments for the interface, holding at least two elements
+	 * @return LuaTable[] with every table after the handle, or null if any of those
+	 *         arguments is not a LuaTable
+	 */
+	private static LuaTable[] collectTables(Object[] args) {
+		LuaTable[] tables = new LuaTable[args.length - 1];
+		for (int i = 1; i < args.length; i++) {
+			if (!(args[i] instanceof LuaTable)) {
+				return null;
+			}
+			tables[i - 1] = (LuaTable) args[i];
+		}
+		return tables;
+	}
+
 	@Override
 	public String getNameSpace() {
 		return StringDecoder.decodeInterned("",
